Tapping one of the eighteen views on this screen hides it, and the screen offers no way to get it back. The screen also builds a seek bar during creation, but that bar never appears and does nothing.

The seek bar should be visible at the bottom of the screen and serve as the way to undo hiding. Dragging it forward should bring hidden views back one at a time, and dragging back in the same gesture should hide them again. Letting go should keep the result and leave the bar ready for another use. Tapping a view must still hide it.

The screen has two loose ends that fit together. Each tap listener sets its view to INVISIBLE, and an invisible view receives no touch events, so the user cannot tap it again to undo the tap. Meanwhile `showSeekBar` constructs a SeekBar, marks it VISIBLE and returns. The instance lives only in a local variable and is never given a parent, so nothing is drawn. `View.VISIBLE` on a view outside the hierarchy has no effect the user can see.

The cause of the second problem is simply the missing attachment. The cause of the first is that nothing on the screen ever sets a hidden view back to VISIBLE. I want the bar to solve both: it becomes a real control, and its job is to bring tapped views back. Putting a bar on screen that moves but changes nothing would only replace one oddity with another.

For attachment I use `addContentView` with `FrameLayout.LayoutParams`, full width, wrapped height and bottom gravity. The chain starts after the listeners are attached, so the inflated layout is already in place when `showSeekBar` runs. The alternative is to declare the bar in the layout resource, but the method already creates the widget in code, and finishing that work there keeps the whole feature in one class. The bar then lies on top of the inflated layout instead of pushing it up.

That overlay is the main cost of the choice. If the layout has one of the eighteen views at the very bottom, the bar covers part of it and takes touches that land there. Whether this happens depends on the layout and still has to be checked on a small screen. If it does, some bottom padding in the layout is the right cure, not a different mechanism here.

`showSeekBar` needs to know which views it manages. The relay methods take no parameters, and threading an argument through eighteen of them would be noisy, so a private field, `tapViews`, is the smaller step. I fill it from `view0` to `view17` in `onCreate`, right before `relayStep1()`. The order matters: the chain runs synchronously and ends in `showSeekBar`, which reads the array's length for the bar's maximum. Filling it after the call would give a NullPointerException during creation, so a comment says so.

I considered letting the bar's position mean the number of views shown, with every view above that position hidden. It needs little code, but it fights with tapping: a view tapped while the bar is at its far end would be hidden although the bar still claims everything is shown, and the user would have to drag down and up again, disturbing views never touched. Keeping position and taps in step would mean reworking all eighteen listeners. So the bar rests at zero and acts only on views that are hidden when a drag starts.

A drag therefore begins with a snapshot. `onStartTrackingTouch` stores the currently invisible views, in `tapViews` order. Each progress change then shows the first `progress` of them and hides the rest of the snapshot, which makes the drag reversible until the finger lifts. Recomputing the list on every change would break this, because views brought back a moment earlier would drop out of the list and the count would start over from the remaining ones.

Take a user who has tapped `view2`, `view5` and `view9`. Today all three stay invisible and there is no bar to touch. With the new behaviour a drag starts with those three in the snapshot. At progress 2, `view2` and `view5` are visible and `view9` is not. Sliding back to 1 hides `view5` again. Releasing at 2 leaves `view2` and `view5` on screen, and the next drag starts with only `view9`.

Take next a user who has tapped only `view17`. The maximum is the array length, 18, yet progress 1 is already enough to bring `view17` back, since steps count hidden views and not positions in the array. Going on to 18 changes nothing further. The full range is needed only when all eighteen are hidden, and then a complete drag restores every one of them. With nothing hidden, the snapshot is empty and the bar just slides back to zero.

Releasing needs care. `onStopTrackingTouch` returns the bar to zero, and `setProgress(0)` itself triggers `onProgressChanged`. If that call were handled like a drag, progress 0 would hide the whole snapshot again and undo what the user just did. The platform passes `fromUser` as false for such programmatic changes, so the handler returns early on it. This line looks optional, so it carries a comment.

There is also a way to move a SeekBar without a drag: arrow keys and accessibility actions report `fromUser` as true but never call the tracking callbacks. A snapshot would then be missing or stale. For that case I take a fresh list, show as many views as the step reached, and put the bar back to zero at once. With a maximum of 18 the default key step should be one, so each press brings back one view. Reversal is not offered on this path; tapping the view again hides it as usual.

The lookup tests for INVISIBLE specifically and not for anything other than VISIBLE, because INVISIBLE is exactly the state a tap sets. A view that the layout declares as gone is thus left alone. A view that the layout declares as invisible would be picked up by the bar, though that is probably not the case for views meant to be tapped. A cancelled gesture also ends in `onStopTrackingTouch`, so it keeps whatever is shown at that moment, which seems a fair reading of an interrupted drag.

Some comments need to follow. The one in the first listener says a second tap cannot reach the hidden view, which now holds only until the bar brings it back. The description of `showSeekBar` says the instance stays in a local variable, which stops being the whole story once the bar has a parent. The header gains a sentence or two on what the bar is for. The listeners' own behaviour needs no change, since a restored view still has its listener and hides again when tapped.

A test should launch the screen, tap three views, and pin the sequence above: visibility at progress 2, at 1 after sliding back, and after release, with the bar at zero at the end. The release check matters most, because it fails if the reset to zero is ever handled like a drag. Beyond that, I would cover a key press with two views hidden, which should restore exactly the earlier of them in `tapViews` order, a full drag after hiding all eighteen, and a restored view being tapped and hidden a second time.

@@ -3,18 +3,33 @@
  * eighteen-step relay chain that ends by building a SeekBar, fills a SessionInfo with ten fixed
  * strings, and shows a toast. The steps run one after another on the UI thread inside onCreate.
  * The relay methods share no fields; each only forwards control to the next number.
+ *
+ * The SeekBar lies across the bottom of the screen and undoes the hiding: dragging it forward
+ * brings tapped views back one at a time.
  */
 package com.bellenix.xunai.extra2.tianai.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hywh.tcata.R;
 
 public class SeekBarActivity extends Activity {
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. The seek
+     * bar brings hidden ones back in this same order.
+     */
+    private View[] tapViews;
 
     /**
      * Sets up the screen in a fixed sequence: inflate the layout, attach listeners, run the relay
@@ -35,7 +50,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the tapped view but keeps its space. A second tap cannot reach
-                // it, since invisible views receive no touch events.
+                // it until the seek bar brings it back, since invisible views receive no touch
+                // events.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +176,14 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Has to be filled before relayStep1, because the chain ends in showSeekBar, which reads
+        // this array.
+        tapViews = new View[] {
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11,
+                view12, view13, view14, view15, view16, view17
+        };
+
         // Synchronous call chain: relayStep1 calls relayStep2, and so on up to relayStep18, which
         // calls showSeekBar. The stack gains about nineteen frames before unwinding back here.
         relayStep1();
@@ -197,12 +221,75 @@
     }
 
     /**
-     * Constructs a SeekBar with this activity as its Context and marks it VISIBLE. The instance
-     * stays in a local variable.
+     * Puts a SeekBar across the bottom of the screen, on top of the inflated layout. Dragging it
+     * forward brings back one hidden view per step; dragging back in the same gesture hides them
+     * again. Letting go keeps what is shown and returns the bar to zero.
      */
     void showSeekBar() {
         SeekBar seekBar = new SeekBar(this);
+        // One step per view, so a full drag can bring back all of them.
+        seekBar.setMax(tapViews.length);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+            // The views that were hidden when the current drag began.
+            private List<View> hiddenViews = new ArrayList<>();
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                hiddenViews = findHiddenViews();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The setProgress(0) calls in this listener land here too. Handling them would
+                // hide the views that were just brought back.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    showFirst(hiddenViews, progress);
+                } else {
+                    // Arrow keys and accessibility actions move the bar without a drag, so each
+                    // step is complete in itself.
+                    showFirst(findHiddenViews(), progress);
+                    bar.setProgress(0);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                bar.setProgress(0);
+            }
+        });
         seekBar.setVisibility(View.VISIBLE);
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Collects the tap views that are INVISIBLE right now, which is the state a tap sets.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hidden = new ArrayList<>();
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden.add(view);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Shows the first count views of the list and hides the others.
+     */
+    private void showFirst(List<View> views, int count) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     void relayStep2() {
